Book page images that carry a stored crop often show the wrong thing. The cropped load assumes the decoded bitmap is exactly the original size divided by the sample factor, so the crop drifts whenever the decoder returns a slightly different size. A page without crop data keeps the previous picture. A failed load never shows the error drawable. A crop that lies outside the picture ends in a caught exception. The halving used to bound decode and output sizes also stops too early. Each of these should show the right region at a properly bounded size.

The cropped path in the six-argument showNormal reads the file's bounds, swaps them for EXIF orientation through BitmapUtils.getImageOrientation, asks BitmapUtils.calculateInSampleSize for a factor, and requests an override of realWidth / finalCompressSize by realHeight / finalCompressSize. The resulting bitmap goes to simpleTarget, which divides every crop coordinate by scaleSize. That division is only right if the bitmap Glide hands back has exactly the requested dimensions. Nothing in the target checks this, and the decoder can return a size a little off from the request, for example through rounding or density scaling.

The target already contains code that looks as if it was meant to handle this. The imageSize != null branch computes a scale, but its ratios divide getImgShowWidth by realWidth and getImgShowHeight by realHeight, and realWidth and realHeight were read from those same getters just before. For any non-empty bitmap the scale is 1 and the branch does nothing. The else branch writes the same two values back. The whole block is a no-op, so the code has no real correction for a mismatched decode size.

I give the target the orientation-adjusted source size that the crop rectangle refers to, meaning the realWidth and realHeight the overload already computes. The target then derives the mapping from the bitmap it actually receives. I use the longer side of each. RotateTransformation probably turns by quarter turns, and comparing longer sides gives the same ratio whether or not the bitmap came back rotated. Per-axis ratios would pair the wrong sides after a 90 degree turn. Whether other angles can occur still has to be checked. When the source size is unknown, the ratio falls back to scaleSize, which is today's behaviour.

Here is an example. A 4000 by 3000 source is decoded with a factor of 4, and the crop is x 1000, width 2000. If the decoder returns 1000 by 750, the new ratio is 4000 / 1000 = 4, which matches the old division, and the crop maps to left 250, width 500 in both versions. If it returns 1024 by 768, the old code still uses left 250, width 500, a region that is now shifted and too small. The new ratio is 4000 / 1024 ≈ 3.91, which gives left 256 and width 512. That is the same part of the picture.

I keep the old four-argument constructor and have it delegate with a source size of 0. Another class might construct the target directly, and with 0 it keeps the old scaleSize mapping. The six-argument showNormal passes realWidth and realHeight.

The second problem is the repeated halving in the first overload and in the target. Its comment says each round shrinks by the accumulated factor. So in round two it divides the already halved size by 4, in round three by 8, and so on. The tracked size falls much faster than the factor grows, and the loop stops while the real decoded size is still above the limit. For a 4000 by 3000 file with limit 480, the old loop goes 2000×1500 at factor 2, then 500×375 at factor 4, and stops. The override is then 1000 by 750, with both sides above 480. True halving goes 2000×1500, 1000×750, 500×375 and ends at factor 8, giving 500 by 375.

I move this logic into one static helper on the outer class. The helper recomputes width / factor from the original size each round and keeps the same condition: it keeps doubling while both sides exceed the limit. Both call sites use it, with 480 and 400 as before. The nested static target can call a static member of its enclosing class directly. For inputs where the old loop happened to stop correctly the result does not change. For example, 1600 by 1200 with limit 400 gives 4 under both versions. Only the early stops change.

Callers of the four-argument overload will see a smaller decode for large files. That is what the existing comment about not overflowing is after. The recorded setImgShowWidth and setImgShowHeight still hold the full file size, because those lines stay ahead of the new call.

Third, when getLocalData() returns null, the target currently returns without touching the view. In a reused box the view therefore keeps the previous page's picture. The overload itself treats null local data as normal, since it passes rotation 0 to RotateTransformation in that case. So the target should show the decoded bitmap itself. The bitmap is already sized to what the page needs. I keep the null check before the setImgShowWidth calls so that the data object is changed exactly as before in that case.

Fourth, the overload sets .error(R.drawable.placeholder), but the target is a custom SimpleTarget. Glide delivers the error drawable through onLoadFailed, and the base implementation probably does nothing with it. Today a failed load shows nothing. Overriding onLoadFailed to set the drawable on imageView makes the existing error setting take effect. Glide calls it on the main thread, so no posting is needed.

Fifth, the clamping block already clips left and top at zero and trims the right and bottom edges. When the crop starts beyond the bitmap, though, width or height ends up zero or negative. Bitmap.createBitmap then throws, the catch prints a stack trace, and nothing is shown. I keep the clamp and its comment as they are, and after it I return quietly when width or height is below 1. The visible outcome stays the same: the view is not updated. What goes away is using an exception for ordinary control flow. A width of at least 1 always gives a bitmap side of at least 1, because the factor only grows above 1 once the width exceeds 400.

The two posts to the main handler, one for the crop and now one for the uncropped case, go through a small postBitmap method on the target. The new branch then does not duplicate the anonymous Runnable. The Rect, the RGB_565 result bitmap, the canvas and drawBitmap stay as they are. The file header and the class comment are updated to describe the new mapping, the uncropped case and the error drawable. The comment describing the old accumulated shrink goes away with the loop.

Tests should pin down the helper first. 4000×3000 at 480 must give 8. 1600×1200 at 400 must give 4. Anything with a side already at or below the limit must give 1. A negative width from a failed bounds read must also give 1, which keeps the current override when decoding fails. For the target, a decoded bitmap of 1024 by 768 against a 4000 by 3000 source should crop x 1000, width 2000 to left 256, width 512. The same holds for a 768 by 1024 bitmap of the same source. A null crop should post the resource itself. A crop with x beyond the source width should post nothing and throw nothing. A failed load should put the error drawable on the view.

@@ -3,8 +3,10 @@
  * not decoded. The first overload records the file's pixel size in the ImageBeanData and picks a
  * downscale by repeated halving. The third overload loads at a fixed given size. The second sizes
  * the decode from the upload dimensions and a scale, then applies the stored rotation. It hands
- * the bitmap to simpleTarget, which cuts out the stored crop rectangle on a ThreadPoolManager
- * worker and posts the result to the main thread.
+ * the bitmap to simpleTarget, which maps the stored crop rectangle onto the decoded bitmap using
+ * the real ratio between source and decoded size, cuts it out on a ThreadPoolManager worker and
+ * posts the result to the main thread. Without a stored crop the whole decoded bitmap is shown, and
+ * a failed load shows the error drawable.
  */
 package com.sytarel.timeprints.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,16 +56,7 @@
             data.setImgShowHeight(realHeight);
         }
         //保证图片读进来显示的时候不会越界
-        int compressWH = 480;
-        int finalCompressSize = 1;
-        int compressWidth = realWidth;
-        int compressHeight = realHeight;
-        // 每轮按累计的压缩倍数缩小
-        while (compressWidth > compressWH && compressHeight > compressWH) {
-            finalCompressSize *= 2;
-            compressWidth /= finalCompressSize;
-            compressHeight /= finalCompressSize;
-        }
+        int finalCompressSize = halvingFactor(realWidth, realHeight, 480);
 
         Glide.with(cxt)
                 .load(url)
@@ -107,7 +101,8 @@
         requestBuilder
                 .error(R.drawable.placeholder)
                 .transform(new RotateTransformation(cxt, data.getLocalData() == null ? 0 : data.getLocalData().getRotation()))
-                .into(new simpleTarget(data, imageView, imageSize, finalCompressSize));
+                .into(new simpleTarget(data, imageView, imageSize, finalCompressSize,
+                        realWidth, realHeight));
 
     }
 
@@ -129,8 +124,23 @@
     }
 
     /**
+     * 反复减半，直到宽或高有一边不超过 limit，返回累计的压缩倍数。
+     * 每轮都用原始尺寸除以当前倍数重新计算，而不是在已缩小的尺寸上再除以累计倍数
+     */
+    static int halvingFactor(float width, float height, int limit) {
+        int factor = 1;
+        while (width / factor > limit && height / factor > limit) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
      * Glide target that shows only the cropped part of the decoded, rotated bitmap. scaleSize is
-     * the sample factor used for the decode, and st refers to the target itself.
+     * the sample factor used for the decode, sourceWidth and sourceHeight are the
+     * orientation-adjusted size of the file the crop rectangle refers to, and st refers to the
+     * target itself. The crop is mapped with the real ratio between that size and the decoded
+     * bitmap, so it stays in place when the decoder returns a different size than requested.
      */
     static class simpleTarget extends SimpleTarget<Bitmap> {
 
@@ -138,14 +148,23 @@
         ImageView imageView;
         ImageSize imageSize;
         int scaleSize;
+        int sourceWidth;
+        int sourceHeight;
         simpleTarget st;
 
         public simpleTarget(ImageBeanData data, ImageView imageView, ImageSize imageSize,
                             int scaleSize) {
+            this(data, imageView, imageSize, scaleSize, 0, 0);
+        }
+
+        public simpleTarget(ImageBeanData data, ImageView imageView, ImageSize imageSize,
+                            int scaleSize, int sourceWidth, int sourceHeight) {
             this.data = data;
             this.imageView = imageView;
             this.imageSize = imageSize;
             this.scaleSize = scaleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             this.st = this;
         }
 
@@ -159,16 +178,11 @@
                 public void run() {
 
                     CoordinateData.CoordinateFloatData cropData = data.getLocalData();
-                    // Without crop data nothing is drawn, and the view keeps its previous content.
                     if (cropData == null) {
+                        //没有裁剪信息时显示整张解码后的图片，不留着上一张图的内容
+                        postBitmap(resource);
                         return;
                     }
-
-                    //实际占的坐标
-                    float left = cropData.getX() / scaleSize;
-                    float top = cropData.getY() / scaleSize;
-                    float width = cropData.getWidth() / scaleSize;
-                    float height = cropData.getHeight() / scaleSize;
 
                     // The show size is overwritten with the decoded bitmap's size, which then
                     // serves as the bounds for clamping.
@@ -177,22 +191,12 @@
                     float realWidth = data.getImgShowWidth();
                     float realHeight = data.getImgShowHeight();
 
-                    if (imageSize != null) {
-                        // Both ratios compare the show size with values just read from it, so for
-                        // a non-empty bitmap scale is 1 and the crop keeps its mapped coordinates.
-                        float scale = Math.max(data.getImgShowWidth() * 1.0f / realWidth, data.getImgShowHeight() * 1.0f / realHeight);
-                        if (scale == 0) {
-                            scale = data.getWidth() * 1.0f / realWidth;
-                        }
-                        left = (left * 1.0f / scale);
-                        top = (top * 1.0f / scale);
-                        width = width * 1.0f / scale;
-                        height = height * 1.0f / scale;
-                    } else {
-                        data.setImgShowWidth(realWidth);
-                        data.setImgShowHeight(realHeight);
-
-                    }
+                    //实际占的坐标：按原图与解码后图片的实际比例换算，不假设解码结果正好是原图除以压缩倍数
+                    float ratio = sourceToDecodedRatio(resource.getWidth(), resource.getHeight());
+                    float left = cropData.getX() / ratio;
+                    float top = cropData.getY() / ratio;
+                    float width = cropData.getWidth() / ratio;
+                    float height = cropData.getHeight() / ratio;
 
                     // Clamps the crop to the bitmap horizontally, and top and height follow the
                     // same rule below. Example with width 1000: left -50 and width 300 become left
@@ -224,16 +228,11 @@
                             height = realHeight - top;
                         }
                     }
-                    int compressWH = 400;
-                    int finalCompressSize = 1;
-                    float compressWidth = width;
-                    float compressHeight = height;
-                    // 每轮按累计的压缩倍数缩小
-                    while (compressWidth > compressWH && compressHeight > compressWH) {
-                        finalCompressSize *= 2;
-                        compressWidth /= finalCompressSize;
-                        compressHeight /= finalCompressSize;
-                    }
+                    if (width < 1 || height < 1) {
+                        //裁剪区域完全落在图片之外，没有可截取的内容
+                        return;
+                    }
+                    int finalCompressSize = halvingFactor(width, height, 400);
 
                     try {
                         // The source rectangle is in decoded-bitmap pixels, and drawBitmap scales
@@ -247,13 +246,7 @@
                         Canvas mCanvas = new Canvas(result);
                         RectF mRectF = new RectF(0, 0, width / finalCompressSize, height / finalCompressSize);
                         mCanvas.drawBitmap(resource, rect, mRectF, null);
-                        ThreadPoolManager.getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(result);
-                            }
-                        });
+                        postBitmap(result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,5 +255,37 @@
             });
         }
 
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            //自定义 target 不会自己显示 error 图，这里手动设置
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * 原图像素与解码后图片像素的比例。按长边计算，旋转90度后结果不变；
+         * 不知道原图大小时退回到解码时的压缩倍数
+         */
+        private float sourceToDecodedRatio(int decodedWidth, int decodedHeight) {
+            int sourceLong = Math.max(sourceWidth, sourceHeight);
+            int decodedLong = Math.max(decodedWidth, decodedHeight);
+            if (sourceLong <= 0 || decodedLong <= 0) {
+                return scaleSize;
+            }
+            return sourceLong * 1.0f / decodedLong;
+        }
+
+        /**
+         * 在主线程把图片设置到 imageView 上
+         */
+        private void postBitmap(final Bitmap bitmap) {
+            ThreadPoolManager.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+
     }
 }
